When a load fails and auto-load is on, the controller reloads immediately with no pause. It decides between retrying and reporting by comparing the new error with the previous one. Every failure creates a fresh exception object, so that comparison can fail every time. The result is an endless stream of back-to-back requests, and a load with no activity can recurse synchronously. The listener may never hear about the failure.

Failed loads should be retried a fixed, small number of times with growing pauses between attempts. After that the failure should be reported. A new load request from the caller should start a fresh series of retries.

Today `handleError` sets the state to ERROR and then evaluates `lastError != null && lastError.equals(e) || !AMSDK.isAutoLoad()`. With auto-load off, every error is reported. With auto-load on, an error is reported only if it equals the stored `lastError`. Otherwise the error is stored and `loadAd` is called again on the spot. The comment in that branch says "make just one more attempt". That is the intent, but the code does not enforce it. The number of attempts depends entirely on whether two exception objects compare equal.

Nearly every failure in the class builds a new exception: `new NoFillError()` when the networks run out, `new MissingContextException()` when the activity is null, and `new DisplayError(...)` when showing fails. Unless these classes define value equality, which still has to be checked, `equals` is identity. In that case a fresh error never matches the stored one. A persistent no-fill then looks like this: N1 is stored and the reload starts, N2 is not equal to N1 and the reload starts again, and so on with no end and no pause. The only time an error reliably equals itself is when `flushPendingCallback` passes the stored `lastError` back into `handleError`. That is why the flush path works at all.

The null-activity case is worse. `loadAd(null)` calls `handleError(new MissingContextException())`. With auto-load on, the retry branch calls `loadAd(null)` directly, which builds another exception and calls `handleError` again. All of this happens synchronously in one call stack, so under identity equality it ends in a stack overflow. Nothing slows the loop down either. The 2000 ms throttle in `loadAd` only applies while `isRequested()` is true, and by the time a failure arrives the request has probably been answered.

The wanted behaviour is a bounded series of delayed retries. I want a fixed list of delays, 1000, 3000 and 9000 ms, held in a static array `RETRY_DELAYS_MS`, plus a counter `retryAttempt`. A failure with auto-load on and the counter below the array length schedules the next retry after the delay at the counter's index, then increments the counter. Any other failure is reported: one with auto-load off, or one that arrives after all three retries have been used. Counting attempts replaces comparing errors. The decision then no longer depends on how exception classes implement `equals`.

I considered keeping the equality check and only adding a delay. That would still allow unbounded retries and would keep tying control flow to `equals`. I also considered retrying from inside `requestFromNetworks` instead of from `handleError`. But `handleError` is the single funnel for server failures (through `onLoadFailed`), network exhaustion, missing context and display errors. The policy belongs there, so every failure source is treated the same way.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field so no constructor change is needed. The class already warns when loading runs off the main thread, so posting retries to the main looper fits how loads are expected to run. The retry itself is a single `Runnable` field. Keeping one instance lets me call `removeCallbacks` on it, so at most one retry is ever pending. When it fires, it reloads with whatever activity `activityRef` currently holds.

The retry must not reset the counter, but a call from outside should. So I split `loadAd` in two. The public `loadAd` resets `retryAttempt` to zero, cancels any pending retry and delegates to a new private `load`. `load` contains the existing body unchanged: it replaces the activity reference, applies the throttle, the ready-adapter reuse, the `isLoading` check and the null check, and starts the server request. The scheduled `Runnable` calls `load`, so the count survives across retries. Existing internal callers of `loadAd` are the auto-reload in `onAdClosed` and the not-ready path in `showAd`. Both are fresh intents, so it is right for them to start a new series. The public signature stays the same.

Reporting moves into its own `reportError`, which keeps the existing body intact. It sets `loadFailed`, logs, converts with `toAMError`, and either calls `OnFailedToLoad` and clears `lastError`, or stores the error and sets `awaitingListener`. It also sets the state to ERROR and resets `retryAttempt`, so a later failure cycle starts clean. `scheduleRetry` stores the error in `lastError` and logs the stack trace along with which retry this is and its delay. It then replaces any pending retry with the new one. This matters because `flushPendingCallback` can no longer count on equality to reach the reporting branch. It now calls `reportError(lastError)` directly, because a stored, unreported error has already exhausted its retries. The field comment on `lastError` and the javadoc on `flushPendingCallback` both describe the old equality comparison, so both need rewriting.

On success, `onAdLoaded` already clears `lastError`. It now also resets `retryAttempt` and cancels any pending retry. Otherwise a stale retry could fire after a good load and destroy the ready adapter through `load`. Normally no retry should be pending at that point, but the cancellation costs nothing. The comment above the null-activity check in the load path says the error "reloads rather than reporting at once". That stays roughly true, but the reload is now delayed and bounded, so I reword it.

Take the first example again: auto-load on, and a server or mediation chain that never fills. Currently the requests repeat back to back, possibly forever. With the new lines, the first failure schedules a retry in 1000 ms, the second in 3000 ms and the third in 9000 ms. The fourth failure reaches `reportError`, and the listener gets `onFailed` once with the no-fill error. Roughly 13 seconds of delay pass in total, plus request time.

The second example is `loadAd(null)` with auto-load on. Currently it recurses synchronously. With the new lines, the first `MissingContextException` schedules a retry. Each retry runs `load` with `activityRef.get()`, which is still null, so each one fails the same way. After three delayed retries, the fourth failure is reported. If the caller supplies an activity in the meantime through `loadAd`, the counter resets and a real request starts.

Some edge cases remain. A display failure in `showAd` with auto-load on now waits 1000 ms before reloading instead of reloading at once. `showOnLoad` stays set, so the ad still shows when it loads. During the pause between retries the state is ERROR, so `isLoading()` returns false. The SDK test that waits for `!controller.isLoading()` may therefore stop waiting while a retry is pending rather than only at the final outcome. That is worth keeping in mind in tests that inspect the controller right afterwards. If a retry fires while the 2000 ms throttle in `load` still applies, `load` returns silently and the series stops in the ERROR state without a report. This was also possible before and is probably rare, because the throttle depends on an unanswered request.

Callers will notice these changes. Auto-load failures are now retried up to three times with pauses instead of immediately and without bound. A failure with auto-load on is reported only after the retries are exhausted, even when the same error repeats. A caller's own `loadAd` restarts the retry count. With auto-load off, reporting is immediate, as before.

A test should run a controller under the main looper with auto-load on and a network response that always fails. It should then check three things: no failure is reported before the looper clock passes 1000, 3000 and 9000 ms in turn; exactly one `onFailed` arrives after the fourth failure; and a `loadAd` call in between resets the count. A second case should cover `loadAd(null)`. It must not overflow the stack and should report `MissingContextException` after the three retries. A third case should check that a successful load cancels any pending retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braleno.sdk.AMSDK;
@@ -61,10 +62,32 @@
      */
     private AdapterBase adapter;
     /**
-     * Kept for two uses: compared against the next error to decide between retrying and reporting,
-     * and replayed by flushPendingCallback when no failure listener was registered.
+     * The error behind the latest failed attempt; cleared by a successful load, and replayed by
+     * flushPendingCallback when no failure listener was registered.
      */
     private Exception lastError;
+    /**
+     * Delays before each automatic retry; once every delay has been used, the next failure is
+     * reported to the listener.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+    /**
+     * Number of automatic retries made since the last successful load, report or loadAd call.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Posts the delayed retries on the main thread, where loading is expected to run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry; it reloads with whatever activity is held at the time it runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load((activityRef == null) ? null : activityRef.get());
+        }
+    };
     /**
      * True when a load or failure outcome found no matching listener, so flushPendingCallback has
      * something to replay.
@@ -237,6 +260,8 @@
     private synchronized void onAdLoaded(BaseAdapter baseAdapter) {
         state = AdState.READY_TO_DISPLAY;
         lastError = null;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         String currency = baseAdapter.getNetwork().currency;
         String amount = baseAdapter.getNetwork().rewardAmount;
         Logger.debug(tag, OnLoadedListener.class.getSimpleName()
@@ -258,36 +283,58 @@
 
     private synchronized void handleError(Exception e) {
         state = AdState.ERROR;
-        // Because && binds tighter than ||, this reads (same error as last time) or (auto-load
-        // off). With auto-load on, a first error E1 is stored and triggers a reload. A later error
-        // equal to E1 is reported. An unequal one is stored and triggers another reload.
-        if (lastError != null && lastError.equals(e) || !AMSDK.isAutoLoad()) {
-            loadFailed = true;
-            Logger.warn(Logger.getStackTrace(e));
-            AMError publicError = toAMError(e);
-            Logger.debug(tag, OnFailedToLoad.class.getSimpleName()
-                    + " fired. " + publicError);
-            AdListener listener = AMSDK.getListener(adType);
-            if (listener instanceof OnFailedToLoad) {
-                // The error has been delivered, so it is not kept for a later comparison.
-                lastError = null;
-                awaitingListener = false;
-                ((OnFailedToLoad) listener).onFailed(publicError);
-            } else {
-                // Kept so flushPendingCallback can report it once a failure listener exists.
-                lastError = e;
-                awaitingListener = true;
-            }
+        // With auto-load on, each failure schedules the next delayed retry until every delay in
+        // RETRY_DELAYS_MS has been used; the failure after that, or any failure with auto-load
+        // off, is reported.
+        if (AMSDK.isAutoLoad() && retryAttempt < RETRY_DELAYS_MS.length) {
+            scheduleRetry(e);
         } else {
-            // make just one more attempt...
+            reportError(e);
+        }
+    }
+
+    private synchronized void scheduleRetry(Exception e) {
+        lastError = e;
+        long delay = RETRY_DELAYS_MS[retryAttempt];
+        retryAttempt++;
+        Logger.error(tag, Logger.getStackTrace(e)
+                + "\nError loading/displaying ad, retry " + retryAttempt + " of "
+                + RETRY_DELAYS_MS.length + " in " + delay + " ms...");
+        // Only one retry is ever pending; a newer failure replaces the older one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void reportError(Exception e) {
+        state = AdState.ERROR;
+        retryAttempt = 0;
+        loadFailed = true;
+        Logger.warn(Logger.getStackTrace(e));
+        AMError publicError = toAMError(e);
+        Logger.debug(tag, OnFailedToLoad.class.getSimpleName()
+                + " fired. " + publicError);
+        AdListener listener = AMSDK.getListener(adType);
+        if (listener instanceof OnFailedToLoad) {
+            // The error has been delivered, so it is not kept for a later replay.
+            lastError = null;
+            awaitingListener = false;
+            ((OnFailedToLoad) listener).onFailed(publicError);
+        } else {
+            // Kept so flushPendingCallback can report it once a failure listener exists.
             lastError = e;
-            Logger.error(tag, Logger.getStackTrace(e)
-                    + "\nError loading/displaying ad, will make second attempt...");
-            loadAd((activityRef == null) ? null : activityRef.get());
+            awaitingListener = true;
         }
     }
 
     public void loadAd(Activity activity) {
+        // A new load request starts a fresh series of retries and cancels any retry still
+        // waiting.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        load(activity);
+    }
+
+    private void load(Activity activity) {
         activityRef = new WeakReference<>(activity);
 
         // Repeated calls are ignored for 2000 ms after a request that is still unanswered: one made
@@ -308,8 +355,8 @@
             Logger.info(adType.apiName + " ad is already loading please wait.");
             return;
         }
-        // The error goes through handleError, so with auto-load on this reloads rather than
-        // reporting at once.
+        // The error goes through handleError, so with auto-load on this schedules a delayed retry
+        // rather than reporting at once.
         if (activity == null) {
             Logger.info(adType.apiName + " ad can't be loaded on null context.");
             handleError(new MissingContextException());
@@ -428,13 +475,13 @@
     }
 
     /**
-     * A stored error takes precedence over a loaded adapter. Since the error equals itself,
-     * handleError takes the reporting branch rather than retrying.
+     * A stored error takes precedence over a loaded adapter. It is reported straight away, since
+     * the retries behind it have already run.
      */
     public void flushPendingCallback() {
         if (awaitingListener) {
             if (lastError != null) {
-                handleError(lastError);
+                reportError(lastError);
             } else if (adapter != null) {
                 onAdLoaded(adapter);
             }
